The order list and the order detail screens can only show a product line by walking the nested position, option and option group objects themselves. Every caller has to handle the same null links and the same is_deleted flags, and a slip shows a removed option or crashes. The order model itself should give a readable summary of what was ordered. Each line should show the product name, the count and the chosen options grouped under their option group. Options or groups flagged as deleted should be left out, and missing pieces should not cause failures.

Today an Order carries its product lines in productOrders. Each ProductOrder holds a Product and a list productOrderToPositions. Each ProductOrderToPosition points to a ProductPosition, which points to an Option, which points to a ProductOptionGroup. The model gives no help with that chain. The only comment on the list says it is null when the key is absent and that code walking the position chain has to check it first. The model offers scalar helpers such as getData, textP, isShipping and isSaleProduct, and nothing that turns a product line into something a screen can print.

The cause is plain. Every link in the chain is a nullable object: the position list, the productPosition, the option, the productOptionGroup and the product itself. On top of that, both Option and ProductOptionGroup have their own is_deleted boolean, and the comment says the two flags are separate. Anyone who wants to print "which size and colour did I order" has to reproduce four null checks and two flag checks. The binding for the options item already reads a raw Option, so probably every layout that lists options does its own filtering or none at all.

I want the model to own this, layered by class so that each class answers only for what it holds. Option gets an isVisible check that is true unless its own isDeleted is set or its group is present and flagged deleted. A missing group should not hide the option, because it only means the group was not sent, and the option's own flag is then the only information there is. Option also gets getGroupName, which returns the group's name or the empty string when the group or its name is missing. That way the grouping code never sees a null key.

ProductOrderToPosition gets getVisibleOption. It returns null when productPosition or its option is null, and also when the option is not visible. Otherwise it returns the option. Returning null here keeps the loop above simple: a position either contributes an option or it does not.

ProductOrder then gets getSelectedOptions, which builds a map from group name to the list of option names. I use a LinkedHashMap so the groups appear in the order their first option arrives from the server, and each list keeps arrival order too. A null productOrderToPositions gives an empty map, which also fulfils the old comment's warning. Null entries in the list are skipped, as are options whose name is null, since a nameless option has nothing to show. On top of the map sits getOptionsText. It writes each group as "group: a, b" and separates groups with "; ". Options whose group name is empty are written without a prefix, so a missing group does not produce a stray ": ". Finally getSummary gives the product name, " x" and the count, followed by the options text in parentheses when that text is not empty.

For the product name I add getProductName to Product, modelled on the existing getProductDescription, which already returns the empty string instead of null. This keeps the style consistent, and getSummary can fall back to the empty string both when product is null and when its name is null.

At the top level, Order gets getProductsSummary. It joins the summary of every non-null product line with a line break and returns the empty string when productOrders is null. This is the single value a text view on the detail screen can bind to. The detail binding already reads order.productOrders, order.textP() and similar getters, so a further getter fits the way the views consume this class.

I considered putting all the logic in one Order method that walks the whole chain. That would work, but every screen that lists a single line, such as an item in a RecyclerView bound to one ProductOrder, would then have no way to get its own text. Splitting the logic by level also lets the options item keep using the raw Option while asking it isVisible. I also considered filtering deleted options out of productOrderToPositions at parse time. That would change what the existing list holds for callers that read it directly today, and I do not want to touch what those callers get. The new methods only read the fields and never modify them.

Edge cases I need to handle: a product line whose product is null prints as " x2", with an empty name, rather than throwing. A group flagged deleted hides all its options even when the options themselves are not flagged. An option flagged deleted in a live group is hidden on its own. Two positions that point to the same group are merged under one heading. A line with no visible options prints no parentheses at all. The count is printed as is, including 0 if the key was absent. I leave that alone, because hiding it would be guessing.

An example shows the difference. Take a line for a product named "Tee" with count 2 and three positions: option "M" in group "Size", option "L" in group "Size", and option "red" in group "Color" where the group has is_deleted true. Today the model can give only the raw objects, and a caller that forgets the group flag would show "red". With the new methods, getSelectedOptions gives Size mapped to [M, L], getOptionsText gives "Size: M, L", and getSummary gives "Tee x2 (Size: M, L)". If a second line for "Cap" with count 1 has productOrderToPositions null, its summary is "Cap x1", and getProductsSummary on the order gives "Tee x2 (Size: M, L)" and "Cap x1" on two lines.

Nothing existing changes behaviour. getData, textP, isShipping, isSaleProduct and getStableId stay as they are, and no serialized field is renamed or retyped, so the JSON mapping the server relies on is untouched. I need java.util.ArrayList, LinkedHashMap and Map as new imports. The comment on productOrderToPositions should now say that getSelectedOptions performs the required check. The comment about the separate is_deleted flags stays true and needs no change. I avoid String.join because it needs a newer Android API level than this project probably targets, so the joining is done with StringBuilder.

A test should pin down the ordering of groups and options, the hiding by either flag, and the merging of two positions under one group. It should also check the empty-prefix case for an option without a group, the absence of parentheses for a line without options, and the empty string for an order whose productOrders is null. It should also cover a null entry inside productOrders and inside productOrderToPositions. Both should be skipped rather than throw.

Because these are inner non-static classes, the methods can freely read their own fields. Option can reach productOptionGroup, and ProductOrder can refer to ProductOrderToPosition.ProductPosition.Option by its nested name. No outer instance is needed for any of the new logic.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lc.deck.zenomania.util.DateUtils;
 import lc.deck.zenomania.util.DeclinationDin;
@@ -130,6 +133,27 @@
     }
 
     /**
+     * Joins the summary of every product line with a line break, in the order the lines arrived.
+     * Returns the empty string when productOrders is null or empty, and skips null lines.
+     */
+    public String getProductsSummary() {
+        if (productOrders == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ProductOrder productOrder : productOrders) {
+            if (productOrder == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(productOrder.getSummary());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Carries country, region and city each both as a nested object and as an id. When a key is
      * absent, the nested object is null and the id reads 0.
      */
@@ -280,12 +304,80 @@
         @SerializedName("product")
         public Product product;
         /**
-         * Null when the key is absent, so code walking the position chain has to check it first.
+         * Null when the key is absent, so code walking the position chain has to check it first,
+         * as getSelectedOptions does.
          */
         @Expose
         @SerializedName("productOrderToPositions")
         public List<ProductOrderToPosition> productOrderToPositions = null;
 
+        /**
+         * Groups the names of the visible chosen options by the name of their option group, keeping
+         * the order in which groups and options arrive. Null positions, positions without a visible
+         * option and options without a name are skipped, and a null list gives an empty map.
+         */
+        public Map<String, List<String>> getSelectedOptions() {
+            Map<String, List<String>> selectedOptions = new LinkedHashMap<>();
+            if (productOrderToPositions == null) {
+                return selectedOptions;
+            }
+            for (ProductOrderToPosition position : productOrderToPositions) {
+                if (position == null) {
+                    continue;
+                }
+                ProductOrderToPosition.ProductPosition.Option option = position.getVisibleOption();
+                if (option == null || option.name == null) {
+                    continue;
+                }
+                String groupName = option.getGroupName();
+                List<String> names = selectedOptions.get(groupName);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    selectedOptions.put(groupName, names);
+                }
+                names.add(option.name);
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * Renders the selected options as "group: first, second", with groups separated by "; ".
+         * Options without a group name are listed without a prefix. Empty when nothing is chosen.
+         */
+        public String getOptionsText() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : getSelectedOptions().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                if (!entry.getKey().isEmpty()) {
+                    builder.append(entry.getKey()).append(": ");
+                }
+                List<String> names = entry.getValue();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(names.get(i));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The product name, " x" and the count, then the options text in parentheses when there is
+         * any. A missing product reads as an empty name.
+         */
+        public String getSummary() {
+            String productName = product != null ? product.getProductName() : "";
+            String summary = productName + " x" + count;
+            String optionsText = getOptionsText();
+            if (!optionsText.isEmpty()) {
+                summary += " (" + optionsText + ")";
+            }
+            return summary;
+        }
+
         public class ProductOrderToPosition {
 
             @Expose
@@ -300,6 +392,18 @@
             @Expose
             @SerializedName("productPosition")
             public ProductPosition productPosition;
+
+            /**
+             * Returns the option this position points to, or null when the position or its option
+             * is missing or the option is not visible.
+             */
+            public ProductPosition.Option getVisibleOption() {
+                if (productPosition == null || productPosition.option == null) {
+                    return null;
+                }
+                ProductPosition.Option option = productPosition.option;
+                return option.isVisible() ? option : null;
+            }
 
             public class ProductPosition {
                 @Expose
@@ -337,6 +441,24 @@
                     @SerializedName("productOptionGroup")
                     public ProductOptionGroup productOptionGroup;
 
+                    /**
+                     * True unless the option or its group is flagged as deleted. An option without
+                     * a group counts only its own flag.
+                     */
+                    public boolean isVisible() {
+                        return !isDeleted && (productOptionGroup == null || !productOptionGroup.isDeleted);
+                    }
+
+                    /**
+                     * The group name, or the empty string when the group or its name is missing.
+                     */
+                    public String getGroupName() {
+                        if (productOptionGroup == null || productOptionGroup.name == null) {
+                            return "";
+                        }
+                        return productOptionGroup.name;
+                    }
+
                     public class ProductOptionGroup {
 
                         @Expose
@@ -397,6 +519,15 @@
                 return description;
             }
 
+            /**
+             * Returns the empty string instead of null, like getProductDescription.
+             */
+            public String getProductName(){
+                if (name == null)
+                    return "";
+                return name;
+            }
+
         }
 
     }
